A list element view can only report its own visibility flag and its direct container. Callers that need to know which view owns the entry, what its whole chain of owners is, or whether the entry is really on screen have to write the same loop over the container every time. An entry whose own flag is set still counts as visible when the compartment or shape holding it is hidden. A stale model link also looks the same as a live one. The view should answer these ownership and display questions itself, consistently for every caller.

Today the class is a thin COM wrapper. Every method is native, so every answer comes straight from the underlying object. On the view side there is the visibility flag, read through getIsVisible and written through setIsVisible. There is also the model reference, read through getModelReference and turned into an element through ResolveModelReference. On the element side there is GetContainer, which returns the single direct container as an IUMLElement, next to GetModel and GetContainingDiagram. The header comment says the class declares no children and no geometry, and that its only Java state is the two static GUIDs.

The gap is in what a list element view means. A list entry lives inside something else, usually a compartment inside a shape, and whether it shows depends on its owners as much as on itself. The own flag from getIsVisible is only part of the answer. If the compartment holding the entry is hidden, the entry is not drawn whatever its flag says. Nothing on this class combines those facts. So every caller that asks whether an entry is shown has to step through GetContainer, test each owner for the view role, read its flag, and repeat until the chain ends. That is the same code in many places, and it is easy to get subtly wrong, for instance by stopping at the first container or by treating non-view containers as hidden.

The same is true of plain navigation. GetContainer goes up one level only. Finding the nearest owning view, or listing every owner from the inside out, again needs a hand-written loop. GetContainingDiagram jumps straight to the diagram, but nothing in between is reachable without walking.

The model reference has a similar weakness. getModelReference can return a reference, and ResolveModelReference turns it into an element. A reference that is set but no longer resolves looks exactly like a healthy one unless the caller calls both and compares. I expect the unresolved case gives null from ResolveModelReference, and that an unbound view gives null from getModelReference. Both are probably so, judging by the types, and should be checked against the underlying object before anyone relies on them.

I want the class to answer these questions itself, with plain Java methods built only on the natives it already has. There are three groups. For containment, GetOwningView returns the nearest container that is an IUMLView. GetContainmentPath returns all containers in order, and GetContainmentDepth counts them. For display, IsEffectivelyVisible combines the own flag with the flags of every owning view. For the model link, HasModelReference, IsModelReferenceDangling and IsDisplayingModelElement report whether a reference is set, whether a set reference fails to resolve, and whether the entry is both shown and linked to a live element.

All of these rest on the natives declared under the IUMLElement and IUMLView sections. When I walk the chain I call GetContainer and getIsVisible on other objects typed as IUMLElement and IUMLView. That works only if those interfaces declare the methods. They probably do, since this class lists them under those headings as its implementation of them. The view test uses instanceof and a cast, which on this platform is how a COM object is asked whether it supports another interface. So a container that is only an element is skipped, not treated as hidden.

Another route would be new native members that ask the underlying object for its owner or its effective visibility directly. I do not take it. Nothing here shows that the object supports such calls, and a native with no backing member would fail at run time. Building on GetContainer and getIsVisible keeps the new behaviour inside what the class already relies on.

Some Java-side state, such as a cached owner, would also be wrong. The header stresses that the only Java state is the two GUIDs, and containment can change under the wrapper at any time. Each helper walks the chain fresh on every call. That costs a few extra COM calls but never goes stale, and the header sentence about state stays true.

The walks stop when GetContainer returns null. I rely on the chain ending there at the top. That is probably true for a model hierarchy, but it is the one assumption a test should confirm, because a chain that looped back on itself would keep these methods from returning. The element itself is never part of the path, so an entry with no container gives an empty array from GetContainmentPath, a depth of 0, and null from GetOwningView. IsEffectivelyVisible checks the own flag first and returns false at once when it is off, without touching any container.

Take an entry whose own flag is true, held by a compartment view whose flag is false, which in turn sits in a shape view whose flag is true. Today the only visibility answer the class gives is getIsVisible, which says true. With the new method, IsEffectivelyVisible reads the entry's flag as true, steps to the compartment, finds it is a view with a false flag, and returns false. If the compartment is made visible again, the walk continues past the shape and up to the end of the chain, and the result becomes true.

For navigation, take a chain where GetContainer on the entry gives A, GetContainer on A gives B, and GetContainer on B gives null. Today a caller sees only A. With the new methods, GetContainmentPath returns the array A, B in that order, GetContainmentDepth returns 2, and GetOwningView returns A if A is a view. If A is a view, GetOwningView stops at A, while the path and depth walks stop at the null after B. If only B is a view, GetOwningView skips A and returns B.

For the link, a view whose getModelReference gives a reference but whose ResolveModelReference gives null reports true from IsModelReferenceDangling and false from IsDisplayingModelElement. A view with no reference reports false from both HasModelReference and IsModelReferenceDangling, because an unbound view is not dangling, only unbound.

Apart from the methods, I add one import for java.util.Vector, which collects the path before it is copied into a typed array in the old collection style. I also update three comments. The header gains a sentence about the Java helpers while still saying the GUIDs are the only state. The class comment explains what the helpers are for. The comment on the containment methods notes that GetContainer goes only one step and that the helpers walk the whole chain. No existing native changes its signature, and the odd pair setModelReference and SetModelReference stays as it is, because callers and the interfaces depend on both.

A test should build a small chain of stub elements and views. It should check the order and length of the path, that the depth matches the path length, that non-view containers are skipped both for the owning view and for visibility, that a hidden owner makes the entry invisible while its own flag stays true, and that the three model-link answers hold for an unbound, a dangling and a live reference.

@@ -3,7 +3,8 @@
  * comes from outside Java. It links to a model element through a model reference, carries a
  * visibility flag and a factory hint string, and exposes tagged values and containment like the
  * other element classes. Unlike the compartment view, it declares no children and no geometry. Its
- * only Java state is the static clsid and iid GUIDs.
+ * only Java state is the static clsid and iid GUIDs. A few plain Java helpers build on the native
+ * members to walk the containment chain and to combine visibility and model link state.
  */
 package com.bravoria.rose.rei.reno.uml;
 
@@ -11,9 +12,13 @@
 import com.ms.com.NoAutoScripting;
 import com.ms.com.Variant;
 import com.ms.com._Guid;
+import java.util.Vector;
 
 /**
  * The class implements six interfaces, without the container-view or sub-shape-view roles.
+ * Besides the native members it carries a few plain Java helpers that walk the containment
+ * chain, so a caller can find the owning view, list the owners in order, and tell whether the
+ * element is really shown, without repeating the GetContainer loop at every call site.
  */
 public class UMLListElementView implements IUnknown, NoAutoScripting, IUMLListElementView, IUMLElement, IUMLExtensibleElement, IUMLView {
 
@@ -87,6 +92,26 @@
 
 	public native boolean getIsVisible();
 
+	/**
+	 * Reports whether the element is shown once its owners are taken into account. The element's
+	 * own flag must be set, and every view in its containment chain must be visible too, because a
+	 * hidden compartment or shape hides the list entries it holds whatever their own flags say.
+	 * Containers that are not views do not affect the result.
+	 */
+	public boolean IsEffectivelyVisible()
+	{
+		if (!getIsVisible())
+			return false;
+		IUMLElement owner = GetContainer();
+		while (owner != null)
+		{
+			if (owner instanceof IUMLView && !((IUMLView) owner).getIsVisible())
+				return false;
+			owner = owner.GetContainer();
+		}
+		return true;
+	}
+
 /**
  * The model reference is read as an IRMSReference or resolved to an IUMLElement. It is written
  * through either setModelReference or SetModelReference, which are distinct methods that differ
@@ -103,6 +128,33 @@
 public native IUMLElement ResolveModelReference();
 
 	/**
+	 * Reports whether the view carries a model reference at all. A view that was never bound
+	 * returns false here.
+	 */
+	public boolean HasModelReference()
+	{
+		return getModelReference() != null;
+	}
+
+	/**
+	 * Reports whether the view carries a model reference that no longer resolves to an element,
+	 * which probably happens once its model element is deleted or its storage unit is unloaded.
+	 * An unbound view is not dangling.
+	 */
+	public boolean IsModelReferenceDangling()
+	{
+		return HasModelReference() && ResolveModelReference() == null;
+	}
+
+	/**
+	 * Reports whether the element is shown and linked to a model element that still resolves.
+	 */
+	public boolean IsDisplayingModelElement()
+	{
+		return IsEffectivelyVisible() && ResolveModelReference() != null;
+	}
+
+	/**
 	 * The factory hint is a plain String property.
 	 */
 	public native String getFactoryHint();
@@ -117,13 +169,65 @@
 
 	/**
 	 * The containment methods return the owning model, the direct container and the containing
-	 * diagram as separate types.
+	 * diagram as separate types. GetContainer goes up one step only; the Java helpers that follow
+	 * walk the whole chain until a container returns null.
 	 */
 	public native IUMLModel GetModel();
 
     public native IUMLElement GetContainer();
 
+	/**
+	 * Returns the nearest container that is itself a view, skipping containers that are only
+	 * elements, or null when no view owns this element.
+	 */
+	public IUMLView GetOwningView()
+	{
+		IUMLElement owner = GetContainer();
+		while (owner != null)
+		{
+			if (owner instanceof IUMLView)
+				return (IUMLView) owner;
+			owner = owner.GetContainer();
+		}
+		return null;
+	}
+
 	public native IUMLDiagram GetContainingDiagram();
+
+	/**
+	 * Returns the containers of this element in order, starting with the direct container and
+	 * ending with the outermost one. The element itself is not included, and an element without
+	 * a container gives an empty array.
+	 */
+	public IUMLElement[] GetContainmentPath()
+	{
+		Vector owners = new Vector();
+		IUMLElement owner = GetContainer();
+		while (owner != null)
+		{
+			owners.addElement(owner);
+			owner = owner.GetContainer();
+		}
+		IUMLElement[] path = new IUMLElement[owners.size()];
+		owners.copyInto(path);
+		return path;
+	}
+
+	/**
+	 * Returns the number of containers above this element, which is the length of the array
+	 * that GetContainmentPath returns.
+	 */
+	public int GetContainmentDepth()
+	{
+		int depth = 0;
+		IUMLElement owner = GetContainer();
+		while (owner != null)
+		{
+			depth++;
+			owner = owner.GetContainer();
+		}
+		return depth;
+	}
 
 	public native IRMSStorageUnit GetRMSStorageUnit();
 
